Home availability and the per-source section switches are separate today. SectionStates says which of live, movies and series have content, while hasLive, hasMovies and hasSeries on a CompanionSession say what that source syncs. Nothing combines the two, so every caller has to do it by hand, or a section that every source has turned off can still be offered. I want the content states narrowed to the sections at least one source syncs, kept current when either side changes, and an easy way to tell whether any section remains. Existing results and signatures must stay the same.

SectionStates carries three booleans for the home sections, and its comment defines them purely as "has content". The section switches of a source are exposed separately as hasLive, hasMovies and hasSeries on CompanionSession, which forward to syncLive, syncMovies and syncSeries. The property names match, but nothing connects the two types. A caller that wants to respect the switches has to fold three booleans over its sources and then AND them with three more. That is easy to get wrong, for instance by pairing the movies flag with the series switch.

The need splits into three small operations: reducing a list of sources to one set of switches, restricting a content state to those switches, and doing both over flows so that the result follows changes. The first two are pure functions on values and the third only composes them. Keeping them apart means the rules can be tested without any flow, and a caller that holds plain values does not have to wrap them.

For the reduction I use "at least one source syncs it". A SectionStates value is not tied to a source, so it cannot say which source a movie came from. Requiring every source to sync a section would hide the movies of one source because another has movies turned off, which is clearly worse. With the "any" rule a section disappears only when no source syncs it. The limit of this rule is that content belonging to a source with the section off still counts while another source has it on. Fixing that would need per-source content states, which this type does not hold.

I reuse SectionStates for the reduced switches instead of adding a second class with the same three booleans. Its comment then has to change, because a value can now mean either "has content" or "is switched on". The new member within takes the switches as its argument and ANDs each section with its own counterpart. The order of the operands does not affect the result, but the name makes the reading direction clear: content within switches.

Two sources show the effect. The first has live on and movies and series off; the second has live and movies on and series off. Suppose the content state is SectionStates(true, true, true). Under the present lines that value is all a caller has, so series is reported as available although neither source syncs it. With the new functions, switchedOnSections gives SectionStates(true, true, false), and within turns the content state into SectionStates(true, true, false), so series is gone. If the content state is SectionStates(false, false, true) instead, the result has all three flags false and hasAny is false, which is the signal for an empty home screen.

An empty source list needs a decision. any on an empty list returns false, so every section is off and the restricted state is empty. I think that is right, since with no source there is nothing that syncs a section, and I state it in the comment. It does mean that a source flow which starts with an empty list before its rows are loaded makes the home briefly look empty. A caller that cares should probably hold back that first emission itself, because the operator cannot distinguish "not loaded yet" from "no sources".

For the flow form I use combine, because either side may change alone: a user flips a switch, or the looked-up content changes. Nothing is emitted until both flows have delivered a value, which avoids publishing a content state that has not been checked against the switches. I apply distinctUntilChanged to the reduced switches, so a source row that changes in some other column does not trigger a new combination. I apply it again to the result, since a content change in a switched-off section leaves the outcome equal. SectionStates is a data class, so equality compares the three flags and both filters work by value.

The other place to do this would be SectionMergeStep, by giving it the switches as a further constructor argument. I decide against it. Its invoke throws UnsupportedOperationException, so an argument there would have no effect, and ContentLookupStep constructs it with exactly the three id lists and null. An operator on Flow<SectionStates> works for any producer of these states. I only add a sentence to its comment saying that the switches are not an input and where they are applied.

Compatibility is simple. The SectionStates constructor and create keep their parameters, so the SectionStates.create(false, false, false) call in ContentLookupStep gets an equal value as before. hasAny is a computed property in the class body, so it takes no part in equals or the generated copy. The three CompanionSession properties are unchanged, and nothing applies the switches until a caller asks for it.

Tests should pin down the rules on values first: each section is restricted only by its own switch, one syncing source among several keeps a section on, and an empty list gives all false. hasAny needs one case per single flag plus the all-false case. For the flow, a test should check that turning off the last source's movies switch emits a state without movies, that turning it on again restores them, and that re-emitting sources with the same switches produces no second value.

@@ -3,10 +3,15 @@
 import androidx.room.coroutines.createFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import tv.own.owntv.core.model.MediaType
 
 // The names ContentLookupStep's kinds read, written from its lines. Only kind 0 is created
 // (MediaAvailabilityChecker.withCachedPages); kinds 1-3 are created nowhere.
+// Besides those names: switchedOnSections and withinSwitches, which apply the sources' section
+// switches to the home sections' content states.
 
 /** What kind 0 looks custom category items up in (its creator hands a MediaAvailabilityChecker: a clash). */
 interface MediaLookupRepository {
@@ -40,8 +45,19 @@
     fun observeByIds(ids: List<*>): Any?
 }
 
-/** Which home sections have content. */
+/** A yes or no per home section: which ones have content, or which ones the sources switch on. */
 data class SectionStates(@JvmField val hasLive: Boolean, @JvmField val hasMovies: Boolean, @JvmField val hasSeries: Boolean) {
+    /** Whether at least one section is left. */
+    val hasAny: Boolean get() = hasLive || hasMovies || hasSeries
+
+    /** These sections without the ones that are off in [switches]. */
+    fun within(switches: SectionStates): SectionStates =
+        SectionStates(
+            hasLive = hasLive && switches.hasLive,
+            hasMovies = hasMovies && switches.hasMovies,
+            hasSeries = hasSeries && switches.hasSeries,
+        )
+
     companion object {
         @JvmStatic
         fun create(hasLive: Boolean, hasMovies: Boolean, hasSeries: Boolean) = SectionStates(hasLive, hasMovies, hasSeries)
@@ -51,6 +67,7 @@
 /**
  * Kind 3's combine step (kind 3 is created nowhere): merges the three sections' rows with the
  * original id lists (before the -1 fallback) into SectionStates. Its body is in no source.
+ * The section switches are no input of it: [withinSwitches] applies them to the resulting states.
  */
 class SectionMergeStep(
     @JvmField val liveIds: List<Long>,
@@ -60,6 +77,17 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(live: Any?, movies: Any?, series: Any?, continuation: Any?): Any? =
         throw UnsupportedOperationException("SectionMergeStep: not in the sources")
+}
+
+/**
+ * These content states without the sections that no source of [sources] syncs, worked out again
+ * when either side changes. Emits once both sides have a value, and only when the result differs
+ * from the last one.
+ */
+fun Flow<SectionStates>.withinSwitches(sources: Flow<List<CompanionSession>>): Flow<SectionStates> {
+    val switches = sources.map { it.switchedOnSections() }.distinctUntilChanged()
+    return combine(this, switches) { content, switchedOn -> content.within(switchedOn) }
+        .distinctUntilChanged()
 }
 
 /** Kind 0's flow over the looked-up items and the customizations (merged flow kind [kind]); its body is in no source. */
@@ -73,6 +101,17 @@
 val CompanionSession.hasLive: Boolean get() = syncLive
 val CompanionSession.hasMovies: Boolean get() = syncMovies
 val CompanionSession.hasSeries: Boolean get() = syncSeries
+
+/**
+ * The sections that at least one of these sources syncs. A section is off only when every source
+ * switches it off; with no sources at all, every section is off.
+ */
+fun List<CompanionSession>.switchedOnSections(): SectionStates =
+    SectionStates(
+        hasLive = any { it.hasLive },
+        hasMovies = any { it.hasMovies },
+        hasSeries = any { it.hasSeries },
+    )
 
 /** The live rows of these ids; the live DAO's query is in no source. */
 fun LiveSourceImpl.observeByIds(ids: List<Long>): Flow<*> =
